The two video helpers in FileUtils, getFirstFrameFromVideo and getVideoTimeFromVideo, each repeat the same retriever handling: create it, set the data source, treat an IllegalArgumentException as a corrupt file, release it in a finally block, and fall back to a default value. The copies have already started to drift in small ways, such as where the fallback value is returned. Any future metadata helper would need a third copy. The retriever lifecycle and the corrupt-file rule should live in one place. Every caller must keep getting exactly what it gets today: the frame bytes or null, and the duration or 0.

Both video methods follow the same skeleton. Each creates a MediaMetadataRetriever, calls setDataSource with the path, and does its real work inside a try. Each catches IllegalArgumentException with the comment "Assume this is a corrupt video file" and calls printStackTrace, then releases the retriever in finally. Only the middle step differs. getFirstFrameFromVideo grabs a frame and encodes it as JPEG at quality 50. getVideoTimeFromVideo reads METADATA_KEY_DURATION and parses it with Long.valueOf. Both carry @SneakyThrows, because release is the call that may surface a checked exception, and that call sits in the shared part.

The copies already differ in shape for no reason. The frame method returns from inside the try and relies on a trailing return null after the catch. The duration method keeps a mutable local, time, that starts at 0, is assigned inside the try, and is returned at the end. Readers have to check twice that the same rule applies. Anyone adding another metadata reader, such as width or rotation, would copy the block a third time.

I plan one private generic helper that owns the lifecycle. It takes the path, a fallback value, and a small action that receives a retriever whose data source is already set. It creates the retriever, sets the source, and returns what the action gives. On IllegalArgumentException it prints the trace and returns the fallback. It always releases in finally. The action type is a private nested interface with one method, so nothing new is exposed to callers. @SneakyThrows moves onto the helper, because release now lives only there. The public methods then have no checked exceptions to hide, so they drop the annotation. This is source-compatible for every caller, since none of them could have relied on a throws clause that never existed.

The code itself suggests two other routes, and I am rejecting both. The first is a helper that only builds and returns a retriever with the source set. That still leaves the try, catch and finally duplicated in every method, which is the part that matters. The second is try-with-resources. MediaMetadataRetriever probably only implements AutoCloseable on newer platform levels, and relying on that could break older builds.

For the action I am using anonymous classes, not lambdas. The file gives no sign of the project's Java language level, and an anonymous class compiles under any level this code already builds with. The getVideoTimeFromVideo action is typed on Long with a fallback of 0L. Its result unboxes back into the public long return type, so the signature callers use stays the same. The unboxing can never hit null: the fallback is non-null, and Long.valueOf never returns null.

Behaviour has to stay exactly as it is, so here are the cases. For a readable video, the frame method still returns the JPEG bytes at quality 50. For a file with no decodable frame, getFrameAtTime returns null, and the action returns null early as it does now. For a corrupt path, setDataSource throws IllegalArgumentException, and the helper prints the trace and returns the fallback. That is null for the frame and 0 for the duration, the same values the old trailing return null and the initial time = 0 produced. The retriever is released on every one of these paths, including the early null return, because the finally sits around the action call.

Two worked examples for the duration. First, a clip whose duration metadata reads "12345". Today Long.valueOf gives 12345, time takes that value, and 12345 comes back. Under the helper, the action returns Long 12345 and the public method unboxes it to 12345. Second, a file with no duration entry, where extractMetadata gives null. Today Long.valueOf(null) throws NumberFormatException, which is an IllegalArgumentException, so the catch swallows it and the untouched time of 0 is returned. Under the helper the same exception escapes the action, the helper's catch handles it, and the fallback 0L comes back as 0.

Exceptions of other types still propagate as before. The helper catches only IllegalArgumentException, and the finally still releases first. A failure inside bitmap.compress that is an IllegalArgumentException is still treated like a corrupt file, just as the old single try did. The only visible difference is that printed stack traces now include frames from the anonymous class and the helper. Nothing parses those traces, since they go through printStackTrace only.

Comments need care so none of them turn false. The note about Long.valueOf falling back to 0 stays with the parsing line and now says the result falls back to 0, not that a variable stays 0. The corrupt-file comment and the "runs on every path" note on release move into the helper along with the code they describe. The remark that callers must handle null moves to the frame method, next to the call that passes null as the fallback. compressPicture is untouched.

A test should pin down a few cases. A nonexistent or garbage path should give null and 0. A valid clip should give non-empty bytes and the expected millisecond duration. An audio-only file should give null for the frame. A test should also confirm that the retriever is released in each case, which an instrumented test could check by opening many files in a row without exhausting native resources.

@@ -11,22 +11,23 @@
 public class FileUtils {
 
     /**
+     * Work done on a retriever whose data source is already set.
+     */
+    private interface RetrieverAction<T> {
+        T apply(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Opens videoPath, runs the action and always releases the retriever. An
+     * IllegalArgumentException yields fallback.
      * Lets checked exceptions escape without a throws clause.
      */
     @SneakyThrows
-    public static byte[] getFirstFrameFromVideo(String videoPath) {
-        Bitmap bitmap = null;
+    private static <T> T withRetriever(String videoPath, T fallback, RetrieverAction<T> action) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
-            // No frame, as for an audio-only or undecodable file.
-            if (bitmap == null) return null;
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // JPEG quality 50 keeps the frame bytes small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            return output.toByteArray();
+            return action.apply(retriever);
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
             ex.printStackTrace();
@@ -34,28 +35,36 @@
             // Runs on every path, including the early return.
             retriever.release();
         }
-        // Reached after an IllegalArgumentException; callers must handle null.
-        return null;
+        return fallback;
     }
 
-    @SneakyThrows
+    public static byte[] getFirstFrameFromVideo(String videoPath) {
+        // Null after an IllegalArgumentException; callers must handle null.
+        return withRetriever(videoPath, null, new RetrieverAction<byte[]>() {
+            @Override
+            public byte[] apply(MediaMetadataRetriever retriever) {
+                Bitmap bitmap = retriever.getFrameAtTime();
+                // No frame, as for an audio-only or undecodable file.
+                if (bitmap == null) return null;
+
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                // JPEG quality 50 keeps the frame bytes small.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+                return output.toByteArray();
+            }
+        });
+    }
+
     public static long getVideoTimeFromVideo(String videoPath) {
-        long time = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            String dur = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration makes Long.valueOf throw NumberFormatException, an
-            // IllegalArgumentException, so the result stays 0.
-            time = Long.valueOf(dur);
-
-        } catch (IllegalArgumentException ex) {
-            // Assume this is a corrupt video file
-            ex.printStackTrace();
-        } finally {
-            retriever.release();
-        }
-        return time;
+        return withRetriever(videoPath, 0L, new RetrieverAction<Long>() {
+            @Override
+            public Long apply(MediaMetadataRetriever retriever) {
+                String dur = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A missing duration makes Long.valueOf throw NumberFormatException, an
+                // IllegalArgumentException, so the result falls back to 0.
+                return Long.valueOf(dur);
+            }
+        });
     }
 
 
